Link and feedback messages draw parts that have nothing in them. A link extra such as "{ }", or one with blank values, still gets an empty card. A missing title, description or message text leaves a blank line. A feedback time of 0 shows a 1970 date, a blank picture address uses up one of the three picture slots, and a whitespace reply opens an empty reply block.

Show each part only when it has content, and the card only when its title, description or icon does. Show a reply's date only with a reply. Filled-in messages should look as they do today.

The link and feedback delegates decide what to show by asking whether an object or a field exists, rather than whether there is anything to display. extraAs returns null only when the extra is missing, fails to parse or parses to null. An extra that parses into an object with every field unset is therefore a perfectly good result to the binding code, and the views are drawn around nothing.

The link card shows this best. The present code hides the card when link is null, and it handles the empty object by comparing item.extra with the exact string "{}". That comparison concerns the spelling of the JSON and not its meaning. With an extra of "{ }", the parse gives an object, the string differs from "{}", and linkCl.isVisible becomes true. linkTitle and linkDesc then receive null, linkIv is hidden, and the user sees a card with no content. The same happens when the title and description are present but are empty strings.

Adding "{ }" or a trimmed comparison to that takeIf would only chase further spellings, and it would still miss an object with blank values. The card consists of a title, a description and an icon, so the right question is whether any of these three is filled. Once the code asks that, the "{}" case needs no special treatment, because all three values are null and the card stays hidden as it does today. The comment about the web inbox has to be reworded, since "{}" becomes one instance of a wider rule.

Within a card that does have content, each part should follow its own value. Today linkTitle and linkDesc are always left visible, so a card with only a title keeps an empty description view. I want a small helper on TextView that sets the text, shows the view only when the text is not blank, and returns whether it is shown. The link binding can then combine the two results with the icon check to decide on linkCl. The icon should also use a blank check, because linkIv currently becomes visible for an address made of spaces.

The same helper suits contentTv in the link message and feedbackTv in the feedback message. A link message may carry only its card, and a feedback may carry only pictures. In both cases the text view now stays visible with an empty string in it. For contentTv the helper has to receive the trimmed HTML result and not the raw message, because markup such as an empty paragraph is a non-empty string that renders to nothing. The helper assigns the CharSequence it is given, so the link spans survive, and the movement method is still set right after it.

In the feedback delegate, the two dates follow different rules. replyTimeTv is visible only when replyTime is above 0, whereas feedbackTimeTv is visible whenever feedbackTime is not null. A feedbackTime of 0 therefore formats the epoch, which reads 01/01/1970 or, west of Greenwich, 12/31/1969. Zero is already treated as unset for the reply, so I apply that rule to both dates through one date helper. It formats with the existing "MM/dd/yyyy" pattern and passes null on when there is no usable time. A negative time is hidden as well, which matches the reply's existing condition.

The pictures have a subtler fault, because a blank entry costs more than an empty slot. The code takes the first three entries and then shows one image view per entry. If pics holds "", "a.jpg", "b.jpg" and "c.jpg", take(3) keeps the blank entry, a.jpg and b.jpg. The first slot has nothing to load, and c.jpg is never shown. Filtering blank entries before take(3) gives a.jpg, b.jpg and c.jpg in the three views. Filtering afterwards would remove the blank slot but still lose c.jpg, so the order matters. A list with only blank entries becomes empty, and imageLc is then hidden by its existing isNotEmpty check.

For the reply, replyCl uses isNullOrEmpty, so a reply of a single newline opens a block with no visible text. The blank check closes that gap. The reply's date is currently decided by replyTime alone. The names suggest that replyTimeTv probably sits inside replyCl, in which case hiding the container is enough, but I would rather not depend on the layout. A reply date has no meaning without a reply, so I pass the time on only when there is a reply.

Hiding the individual text views is the one step that touches layout. isVisible set to false means GONE, so neighbouring views close up. That is what we want here, and the code already treats linkIv and both time views this way. It still has to be checked in the two layouts that nothing is anchored to linkTitle, linkDesc, contentTv or feedbackTv in a way that collapses badly. Because rows are recycled, the helper must set visibility on every bind in both directions, and it does so with a plain assignment.

One compile detail needs care. Both onBindViewHolder functions are expression bodies around with, so the value of the last statement becomes the return value, which must be Unit. The text helper returns a Boolean and so cannot come last. In the link delegate the last statement is the assignment to linkCl.isVisible, and in the feedback delegate it is the date helper, which returns nothing.

Callers are unaffected. The message activity creates these delegates with empty constructors, and the type resolver refers to LinkMessageDelegate by class, so neither depends on how a row is bound. Both helpers can be private to the file. The class comments should mention the rule, because it is now a deliberate part of what these two delegates do.

Tests should bind a link message with "{}", "{ }" and an extra whose fields are all blank, and expect linkCl to be gone each time. A title on its own should give a visible card with linkDesc and linkIv gone. For feedback, they should pin down a feedbackTime of 0, the four-entry picture list above, and a whitespace reply with a positive replyTime. One more test should bind an empty message and then a full one to the same holder and expect every part to reappear.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -27,6 +28,20 @@
 /** The message's extra JSON read with the first commit's type token, or null when it doesn't parse. */
 private fun <T> InSiteMessage.extraAs(token: TypeToken<T>): T? =
     extra?.let { runCatching { gson.fromJson<T>(it, token.type) }.getOrNull() }
+
+/** Puts the text in the view and shows the view only when the text isn't blank; tells whether it is shown. */
+private fun TextView.showText(value: CharSequence?): Boolean {
+    val filled = !value.isNullOrBlank()
+    text = value
+    isVisible = filled
+    return filled
+}
+
+/** Puts the time's date in the view, or hides the view when the time is unset (absent or 0). */
+private fun TextView.showDate(millis: Long?) {
+    val date = millis?.takeIf { it > 0L }?.let { TimeUtils.millis2String(it, "MM/dd/yyyy") }
+    showText(date)
+}
 
 /** The list's diff: a message is the same one by its id. */
 class InsiteMessageDelegate : DiffUtil.ItemCallback<InSiteMessage>() {
@@ -65,43 +80,50 @@
     }
 }
 
-/** A link message: its HTML text with links that open on a tap, and the extra's card (title, description, icon). */
+/**
+ * A link message: its HTML text with links that open on a tap, and the extra's card (title, description, icon).
+ * A part with nothing in it is hidden, and so is the card when all of its parts are.
+ */
 class LinkMessageDelegate : ItemViewDelegate<InSiteMessage, BindingViewHolder<ItemInsiteLinkMessageBinding>>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         BindingViewHolder(ItemInsiteLinkMessageBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemInsiteLinkMessageBinding>, item: InSiteMessage) = with(holder.binding) {
-        contentTv.text = HtmlCompat.fromHtml(item.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        // Judged after the HTML is read: markup alone, such as an empty paragraph, is no text.
+        contentTv.showText(HtmlCompat.fromHtml(item.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
         contentTv.movementMethod = LinkMovementMethod.getInstance()
-        // An "{}" extra has no card, as in the web inbox.
-        val link = item.extraAs(`LinkMessageDelegate$onBindViewHolder$$inlined$safeParseObj$1`()).takeIf { item.extra != "{}" }
-        linkCl.isVisible = link != null
-        linkTitle.text = link?.title
-        linkDesc.text = link?.description
-        linkIv.isVisible = !link?.icon.isNullOrEmpty()
-        linkIv.loadUrl(link?.icon, 0)
+        val link = item.extraAs(`LinkMessageDelegate$onBindViewHolder$$inlined$safeParseObj$1`())
+        val hasTitle = linkTitle.showText(link?.title)
+        val hasDesc = linkDesc.showText(link?.description)
+        val icon = link?.icon?.takeIf { it.isNotBlank() }
+        linkIv.isVisible = icon != null
+        linkIv.loadUrl(icon, 0)
+        // An extra that fills none of the parts has no card; "{}" is one such, as in the web inbox.
+        linkCl.isVisible = hasTitle || hasDesc || icon != null
     }
 }
 
-/** A feedback's reply: what the user sent, when, its pictures, and the reply with its time. */
+/**
+ * A feedback's reply: what the user sent, when, its pictures, and the reply with its time.
+ * A part with nothing in it is hidden; the reply's time shows only along with a reply.
+ */
 class FeedbackMessageDelegate : ItemViewDelegate<InSiteMessage, BindingViewHolder<ItemMessageFeedbackBinding>>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         BindingViewHolder(ItemMessageFeedbackBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMessageFeedbackBinding>, item: InSiteMessage) = with(holder.binding) {
         val feedback = item.extraAs(`FeedbackMessageDelegate$onBindViewHolder$$inlined$safeParseObj$1`())
-        feedbackTv.text = item.message
-        feedbackTimeTv.isVisible = feedback?.feedbackTime != null
-        feedbackTimeTv.text = TimeUtils.millis2String(feedback?.feedbackTime ?: 0L, "MM/dd/yyyy")
-        val pics = feedback?.pics.orEmpty().take(3)
+        feedbackTv.showText(item.message)
+        feedbackTimeTv.showDate(feedback?.feedbackTime)
+        // Blank addresses go first, so that they don't use up a view a real picture needs.
+        val pics = feedback?.pics.orEmpty().filter { !it.isNullOrBlank() }.take(3)
         imageLc.isVisible = pics.isNotEmpty()
         listOf(feedbackIv1, feedbackIv2, feedbackIv3).forEachIndexed { i, view ->
             view.visibility = if (i < pics.size) View.VISIBLE else View.GONE
             view.loadUrl(pics.getOrNull(i), root.context.dpToPx(6))
         }
-        replyCl.isVisible = !feedback?.reply.isNullOrEmpty()
-        replyContentTv.text = feedback?.reply
-        replyTimeTv.isVisible = (feedback?.replyTime ?: 0L) > 0L
-        replyTimeTv.text = TimeUtils.millis2String(feedback?.replyTime ?: 0L, "MM/dd/yyyy")
+        val hasReply = replyContentTv.showText(feedback?.reply)
+        replyCl.isVisible = hasReply
+        replyTimeTv.showDate(feedback?.replyTime.takeIf { hasReply })
     }
 }
